Every operation on the server API returns its reply as one string that has been URL-decoded as a whole. The reply is made of name=value fields, so a value that carries an encoded '&' or '=' (decrypted content, for example) becomes indistinguishable from a field boundary once decoded. Callers then have to re-split text that can no longer be split reliably. Each of the five operations should also be able to return the reply as named fields, with every name and value decoded on its own. The existing string-returning methods must behave exactly as they do now.

Today every public operation (verify, sign, decrypt, encrypt, verifyCert) builds a body, picks a command code, and hands both to sendRequest. That method fills a StringBuffer through the synchronized native wrapper and rejects any code other than 200. It then returns URLDecoder.decode of the whole reply. The comment there says the caller receives plain text such as "pkcs7.status=0". So the reply is a form-style list of name=value pairs, and the pairs are probably joined with '&' in the usual form layout. Callers treat it that way: the tests pull single fields out of the reply by name, including "pkcs7.data" for both the XML and the form flavour.

The weakness is where the decoding happens. Decoding the whole reply at once turns %26 into '&' and %3D into '=' before anyone has split it. Any field value that legitimately contains those characters then merges with the separators. Decrypted content is arbitrary user text, so this is not a corner case. Take a decrypt reply like "data.binary=a%3Db%26c&pkcs7.status=0". The present sendRequest returns "data.binary=a=b&c&pkcs7.status=0". Nothing in that string tells a reader whether "c" is part of the content or a field of its own. Base64 values fare slightly better, but their padding '=' still lands next to the separators after decoding.

Only the raw, still-encoded text carries correct boundaries. So the fix is to split first and decode each piece afterwards. I want a second flavour of each operation that returns a Map of field name to decoded value. The existing methods must keep their String return and their exact text, because callers depend on both. The new methods are verifyFields, signFields, decryptFields, encryptFields and verifyCertFields. Users call them by name, so the names have to be obvious counterparts of the existing ones.

To avoid doubling the body-building code, each operation's existing body code becomes a private static builder: verifyBody, signBody, decryptBody, encryptBody and verifyCertBody. Each builder returns the string s it already builds. The string-returning public method and its Fields twin both call the same builder, and each passes the same command expression it uses today. The builders can be static because they only use escapeXml, URLEncoder and API.ENC. They declare only UnsupportedEncodingException, which is all that URLEncoder.encode can throw. The command comments ("verify is operation 1, giving command 513 for XML or 257 for form" and so on) move to the public methods, next to the expression they describe. The remark that decrypt's body matches verify's moves with the decrypt command as well. I keep decryptBody as its own builder instead of folding it into verifyBody. The point of this work is reply handling, not deduplicating request bodies.

On the sending side, sendRequest currently does three things inside one try: the native exchange, the code check and the whole-string decode. The catch rewraps anything into "Failed to process the request " plus the message. The natural split is to make the current method return the raw text and rename it sendRawRequest. Then sendRequest decodes whole, and a new sendFieldsRequest parses field by field. A single method with a flag would need two return types, and wrapping the raw call inside another rewrapping try would double the prefix. So each caller of sendRawRequest puts only its own decoding step inside a try. That try uses the identical rewrap.

I check the error texts carefully, because callers may match on them. A non-200 code still throws "Invalid response code: 500" inside sendRawRequest's try. That gets rewrapped once into "Failed to process the request Invalid response code: 500", and the exception propagates untouched through sendRequest. A native linkage error takes the same single rewrap. A malformed percent sequence in the reply used to be caught by the same catch. Now sendRequest's own catch gives it the same prefix. The number of APIException constructions per failure, and so the number of log lines, stays the same on every path.

The parser takes the raw text and splits on '&' with a negative limit, so no trailing empty pieces are silently dropped. It skips empty pieces, which covers an empty reply, a leading or trailing '&', and "&&". The name is everything before the first '=' in a piece, and the value is everything after it. A second '=' is then impossible in raw form-encoded text unless the server sent it literally, and if it did, it stays in the value. A piece without '=' becomes a name with an empty value rather than being dropped, so nothing the server sent disappears. Both halves are URL-decoded with API.ENC, the same charset used for the outgoing form values and for the whole-string decode, so '+' becomes a space and %XX sequences become UTF-8 characters, just as in the string variant.

The map is a LinkedHashMap, so iteration follows the order the server sent. It is wrapped unmodifiable, because it is a snapshot of a reply and not a working structure callers should mutate. If a name repeats, the later value wins. I note that in the comment rather than inventing merge semantics the protocol does not define.

With the example reply above, decryptFields gives "data.binary" mapped to "a=b&c" and "pkcs7.status" mapped to "0". decrypt still returns the ambiguous whole-decoded string it returns today. A sign reply such as "pkcs7.data=MIIB%2Bx%3D%3D&pkcs7.status=0" gives "MIIB+x==" for "pkcs7.data" in both flavours. Only the Fields flavour guarantees that the padding cannot be mistaken for a separator.

I also consider leaving the API alone and decoding more cleverly inside the existing methods. Their contract is a plain decoded string. Any change there, such as escaping separators in the output, would alter what existing callers receive. A separate parsing helper outside the class would have to re-run the native call or receive raw text that this class never exposes. Keeping the raw text private and offering parsed fields keeps a single, synchronized path to the native library.

Other parts need small updates. The class header comment has to say that each operation also has a Fields variant and that it decodes per field. The javadoc on the send methods has to describe which one returns raw and which decoded text. The comment in the raw method that promised callers decoded text must now say the text is returned still encoded. The imports gain Collections, LinkedHashMap and Map.

A test should pin down several things. A field value containing '&' and '=' survives a round trip through encryptFields and decryptFields unchanged. The string variants still return exactly what they did for the same reply. An empty reply gives an empty map. A non-200 code from a Fields call produces the same "Failed to process the request Invalid response code: …" message as the string call. It should also confirm that key order matches the reply and that the map rejects modification.

@@ -1,10 +1,13 @@
 /*
  * Builds request bodies for five certificate and PKCS#7 operations and sends them to the native
  * library. Each body is either an XML document with the values escaped, or a URL-encoded form
- * string. Each public method picks its command code and passes the body to sendRequest.
- * sendRequest goes through one synchronized native wrapper, accepts only reply code 200, and
- * URL-decodes the reply text. The native handle given at construction goes with every call, and
- * only code in this package can create an instance.
+ * string. Each public method picks its command code and passes the body to sendRequest, or, for
+ * the variants ending in Fields, to sendFieldsRequest. Both go through sendRawRequest, which uses
+ * one synchronized native wrapper and accepts only reply code 200. sendRequest URL-decodes the
+ * reply text as a whole. sendFieldsRequest first splits the raw reply at '&' and '=' and then
+ * decodes every name and value on its own, so an encoded '&' or '=' inside a value cannot shift
+ * the field boundaries. The native handle given at construction goes with every call, and only
+ * code in this package can create an instance.
  */
 package com.obvetec.pki.evapi.jni;
 
@@ -13,6 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -48,7 +54,22 @@
     /**
      * Verify the digital signatures on the indicated PKCS#7 object. 
      */    
-    public String verify(boolean xmlFlag, String pkcs7) throws APIException, UnsupportedEncodingException {        
+    public String verify(boolean xmlFlag, String pkcs7) throws APIException, UnsupportedEncodingException {
+        // verify is operation 1, giving command 513 for XML or 257 for form.
+        return sendRequest(1 + (xmlFlag ? 512 : 256), verifyBody(xmlFlag, pkcs7));
+    }
+
+    /**
+     * Same request as verify, with the reply returned as its separately decoded fields.
+     */
+    public Map<String, String> verifyFields(boolean xmlFlag, String pkcs7) throws APIException, UnsupportedEncodingException {
+        return sendFieldsRequest(1 + (xmlFlag ? 512 : 256), verifyBody(xmlFlag, pkcs7));
+    }
+
+    /**
+     * Body of a verify request.
+     */
+    private static String verifyBody(boolean xmlFlag, String pkcs7) throws UnsupportedEncodingException {
         String s;
         if (xmlFlag) {
             // The argument goes into the XML as escaped text; the form branch URL-encodes it.
@@ -63,14 +84,28 @@
             // and '=' becomes %3D.
             s = "pkcs7.data=" + URLEncoder.encode(pkcs7, API.ENC);                            
         }                       
-        // verify is operation 1, giving command 513 for XML or 257 for form.
-        return sendRequest(1 + (xmlFlag ? 512 : 256), s);    
+        return s;
     }    
 
     /**
      * Sign the indicated content and return the signed content in a PKCS#7 object. 
      */    
     public String sign(boolean xmlFlag, String content) throws APIException, UnsupportedEncodingException {
+        // sign is operation 2, giving command 514 or 258.
+        return sendRequest(2 + (xmlFlag ? 512 : 256), signBody(xmlFlag, content));
+    }
+
+    /**
+     * Same request as sign, with the reply returned as its separately decoded fields.
+     */
+    public Map<String, String> signFields(boolean xmlFlag, String content) throws APIException, UnsupportedEncodingException {
+        return sendFieldsRequest(2 + (xmlFlag ? 512 : 256), signBody(xmlFlag, content));
+    }
+
+    /**
+     * Body of a sign request.
+     */
+    private static String signBody(boolean xmlFlag, String content) throws UnsupportedEncodingException {
         String s;        
         if (xmlFlag) {
             s = "<?xml version=\"1.0\" encoding=\"utf-16\"?>\r\n"+
@@ -84,14 +119,30 @@
             // "data.binary=Test+data".
             s = "data.binary=" + URLEncoder.encode(content, API.ENC);        
         }                       
-        // sign is operation 2, giving command 514 or 258.
-        return sendRequest(2 + (xmlFlag ? 512 : 256), s);
+        return s;
     }
 
     /**
      * Decrypt the indicated PKCS#7 object. 
      */    
     public String decrypt(boolean xmlFlag, String pkcs7) throws APIException, UnsupportedEncodingException {
+        // The body matches verify exactly; only the command differs, 515 or 259, so the operation
+        // number alone selects decrypt.
+        return sendRequest(3 + (xmlFlag ? 512 : 256), decryptBody(xmlFlag, pkcs7));
+    }
+
+    /**
+     * Same request as decrypt, with the reply returned as its separately decoded fields, so
+     * decrypted content containing '&' or '=' stays in one value.
+     */
+    public Map<String, String> decryptFields(boolean xmlFlag, String pkcs7) throws APIException, UnsupportedEncodingException {
+        return sendFieldsRequest(3 + (xmlFlag ? 512 : 256), decryptBody(xmlFlag, pkcs7));
+    }
+
+    /**
+     * Body of a decrypt request.
+     */
+    private static String decryptBody(boolean xmlFlag, String pkcs7) throws UnsupportedEncodingException {
         String s;        
         if (xmlFlag) {
             s = "<?xml version=\"1.0\" encoding=\"utf-16\"?>\r\n"+
@@ -103,17 +154,29 @@
         } else {
             s = "pkcs7.data=" + URLEncoder.encode(pkcs7, API.ENC);            
         }                       
-        // The body matches verify exactly; only the command differs, 515 or 259, so the operation
-        // number alone selects decrypt.
-        return sendRequest(3 + (xmlFlag ? 512 : 256), s);
+        return s;
     }    
 
     /**
      * Encrypt the indicated content and return the encrypted content in PKCS#7 format
      */    
     public String encrypt(boolean xmlFlag, String content, String cert) throws APIException, UnsupportedEncodingException {
-        // encrypt is operation 4, so the command is 516 or 260. Both content and cert go into the
-        // XML as escaped text.
+        // encrypt is operation 4, so the command is 516 or 260.
+        return sendRequest(4 + (xmlFlag ? 512 : 256), encryptBody(xmlFlag, content, cert));
+    }
+
+    /**
+     * Same request as encrypt, with the reply returned as its separately decoded fields.
+     */
+    public Map<String, String> encryptFields(boolean xmlFlag, String content, String cert) throws APIException, UnsupportedEncodingException {
+        return sendFieldsRequest(4 + (xmlFlag ? 512 : 256), encryptBody(xmlFlag, content, cert));
+    }
+
+    /**
+     * Body of an encrypt request.
+     */
+    private static String encryptBody(boolean xmlFlag, String content, String cert) throws UnsupportedEncodingException {
+        // Both content and cert go into the XML as escaped text.
         String s;        
         if (xmlFlag) {
             s = "<?xml version=\"1.0\" encoding=\"utf-16\"?>\r\n"+
@@ -130,13 +193,28 @@
             // split or add form fields.
             s = "data.binary=" + URLEncoder.encode(content, API.ENC) + "&x509.data=" + URLEncoder.encode(cert, API.ENC);        
         }                       
-        return sendRequest(4 + (xmlFlag ? 512 : 256), s); 
+        return s;
     }    
 
     /**
      * Verify the indicated X.509 certificate.
      */    
     public String verifyCert(boolean xmlFlag, String cert) throws APIException, UnsupportedEncodingException {
+        // verifyCert is operation 5, giving command 517 or 261.
+        return sendRequest(5 + (xmlFlag ? 512 : 256), verifyCertBody(xmlFlag, cert));
+    }
+
+    /**
+     * Same request as verifyCert, with the reply returned as its separately decoded fields.
+     */
+    public Map<String, String> verifyCertFields(boolean xmlFlag, String cert) throws APIException, UnsupportedEncodingException {
+        return sendFieldsRequest(5 + (xmlFlag ? 512 : 256), verifyCertBody(xmlFlag, cert));
+    }
+
+    /**
+     * Body of a verifyCert request.
+     */
+    private static String verifyCertBody(boolean xmlFlag, String cert) throws UnsupportedEncodingException {
         String s;        
         if (xmlFlag) {
             // The certificate is marked type "signer" here, while encrypt marks its certificate
@@ -150,8 +228,7 @@
         } else {
            s = "x509.data=" + URLEncoder.encode(cert, API.ENC);                   
         }                       
-        // verifyCert is operation 5, giving command 517 or 261.
-        return sendRequest(5 + (xmlFlag ? 512 : 256), s);
+        return s;
     }
     
     
@@ -169,9 +246,57 @@
 
     /**
      * Submit a request to the server.     
-     * Returns the URL-decoded server response.   
+     * Returns the URL-decoded server response.
      */
     private String sendRequest(long cmd, String request) throws APIException {
+        String raw = sendRawRequest(cmd, request);
+        try {
+            // Decoding turns '+' into a space and %XX sequences into UTF-8 characters, so callers
+            // get plain text such as "pkcs7.status=0".
+            return URLDecoder.decode(raw, API.ENC);
+        } catch (Throwable x) {
+            throw new APIException("Failed to process the request " + (null != x.getMessage() ? x.getMessage() : ""));
+        }
+    }
+
+    /**
+     * Submit a request to the server.
+     * Returns the server response as fields, each name and value URL-decoded on its own.
+     */
+    private Map<String, String> sendFieldsRequest(long cmd, String request) throws APIException {
+        String raw = sendRawRequest(cmd, request);
+        try {
+            return parseFields(raw);
+        } catch (Throwable x) {
+            throw new APIException("Failed to process the request " + (null != x.getMessage() ? x.getMessage() : ""));
+        }
+    }
+
+    /**
+     * Splits a still-encoded reply at '&' into fields and each field at its first '=' into name
+     * and value, then decodes both. A field without '=' gets an empty value, empty fields are
+     * skipped, and a repeated name keeps its last value. The map keeps the order of the reply
+     * and cannot be modified.
+     */
+    private static Map<String, String> parseFields(String reply) throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String pair : reply.split("&", -1)) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, API.ENC), URLDecoder.decode(value, API.ENC));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Submit a request to the server.
+     * Returns the raw server response, still URL-encoded.
+     */
+    private String sendRawRequest(long cmd, String request) throws APIException {
         try {            
             // Empty buffer handed to the native call, which writes the reply text into it.
             StringBuffer response = new StringBuffer("");                   
@@ -181,9 +306,9 @@
             if (rc != 200) {
                 throw new APIException("Invalid response code: "+rc);
             }
-            // Decoding turns '+' into a space and %XX sequences into UTF-8 characters, so callers
-            // get plain text such as "pkcs7.status=0".
-            return URLDecoder.decode(response.toString(),API.ENC);
+            // The text is returned still encoded; sendRequest decodes it whole and
+            // sendFieldsRequest decodes it field by field.
+            return response.toString();
         } catch (Throwable x) {
             // This also catches the APIException thrown just above and any native linkage error,
             // and rewraps them. A bad code thus yields "Failed to process the request Invalid
